The offline path of the raise-alarm confirmation handles failure poorly. Attaching the dialog to a host that is not a FragmentActivity fails with a bare cast error that does not say what went wrong. Tapping Yes repeatedly while offline stacks one network dialog on top of another. Tapping Yes after the host has saved its state crashes. The host failure should give a message that explains the requirement, and the offline prompt should open only once and only when it can safely be shown.

Today `onAttach` casts the activity straight to `FragmentActivity`. The comment there admits the cast throws when the host is something else. The result is a `ClassCastException` whose message names two classes but not the reason: the host's support fragment manager is needed to show the network dialog. `enableNetwork` builds a new `ApplicationNetworkDialog` on every offline Yes tap and shows it under the tag "dialog". Nothing checks whether one is already showing, so each extra tap adds another copy. It also calls `show` without checking the manager's state. If the tap arrives after the host has saved its instance state, the fragment transaction throws `IllegalStateException` and the app crashes on the alarm screen, the worst place for it.

For the attach check I test `instanceof` and throw an `IllegalStateException` whose text says the dialog needs a FragmentActivity and names the actual host class. I prefer this to catching the cast failure afterwards. The requirement is explicit at the point where it applies, and the exception type suits a misconfigured host. The type still changes from `ClassCastException`, which matters only to code that catches it. The host that shows this dialog today is probably a FragmentActivity, so it attaches as before.

In `enableNetwork` I take the support manager once. I return early if `isStateSaved()` is true or if `findFragmentByTag("dialog")` already finds a fragment. Checking first is better than wrapping `show` in a try/catch, because a skipped prompt is a deliberate outcome rather than a swallowed error. The confirmation dialog stays open either way, so the user can still tap Yes again, as the comment in `onClick` promises. This dialog is added through the platform fragment manager, so it cannot be mistaken for the tagged fragment in the support manager. Another support fragment in the host tagged "dialog" would also suppress the prompt, and that probably still has to be checked.

Take two offline Yes taps in a row. Now they show two network dialogs; afterwards the second tap finds the first by tag and shows nothing. Take a tap after the host saved its state. Now it throws `IllegalStateException`; afterwards it returns quietly. Tests should cover these two cases and the exception message for a non-FragmentActivity host.

@@ -107,8 +107,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws if the host is not a FragmentActivity, so this dialog can only be
-        // attached to one.
+        // The network dialog is shown through the host's support fragment manager, so this
+        // dialog can only be attached to a FragmentActivity. Fail with a message that says so
+        // instead of a bare cast error.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("RaiseAlarmDialogFragment must be attached to a FragmentActivity, but the host is "
+                    + activity.getClass().getName());
+        }
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
     }
@@ -237,8 +242,15 @@
     private void enableNetwork() {
         // The network dialog is built with the activity and shown under the tag "dialog" through
         // the support manager kept in onAttach.
+        FragmentManager manager = myContext.getSupportFragmentManager();
+        // Repeated offline taps would otherwise stack network dialogs, and show() throws
+        // IllegalStateException once the host has saved its state. In both cases nothing is
+        // shown and this dialog stays open.
+        if (manager.isStateSaved() || manager.findFragmentByTag("dialog") != null) {
+            return;
+        }
         ApplicationNetworkDialog dialog = ApplicationNetworkDialog.getInstance(getActivity());
-        dialog.show(myContext.getSupportFragmentManager(), "dialog");
+        dialog.show(manager, "dialog");
     }
 
     // Dismiss Dialog
